When a customer address holds no read diagnostics, because null came in through the setter, the builder or the all-arguments constructor, every read of the diagnostics hands out a separate fallback object. Anything recorded on one of those objects is gone by the next read. The address should keep a single non-null diagnostics value once it has been touched, so repeated reads agree.

The diagnostics getter already refuses to return null. When the field holds null it returns `CobolReadDiagnostics.empty()`, but it never stores that result. So each call on such an address builds or fetches the fallback again. If `empty()` creates a fresh instance, which is probably the case for a mutable diagnostics holder, two calls to `getReadDiagnostics()` give two different objects. Code that adds an entry to the first one never sees it on the next read. The field can be null in three ways. The Lombok setter stores whatever it is given. The all-arguments constructor does the same. The builder passes an explicit `readDiagnostics(null)` straight through instead of the `@Builder.Default`.

Here is an example. An address is built with `readDiagnostics(null)`. A mapper records a warning on `address.getReadDiagnostics()`. Later a proxy calls `diagnostics.addAll(address.getReadDiagnostics())`. Today the second call returns a new empty value, so the warning is gone. With the fix, the first access stores the empty instance in the field, so the proxy gets back the object the warning went into.

I fix this in the two places where the object decides what the field holds. The setter gets an explicit version that stores an empty instance for null, so Lombok no longer generates the plain one. The getter fills the field on first access when it is still null, which covers the constructor and builder paths. I thought about writing the all-arguments constructor by hand to normalise there as well. It has more than forty parameters, though, and the builder relies on the generated one. A copy that has to follow every field change is a worse trade than a getter that fixes itself.

Nothing else should change. The field is excluded from equals, hashCode and toString, so filling it in on read does not affect equality or output. The getter still never returns null, and a non-null value passed to the setter or the builder is still returned as-is. For callers, the one change they can notice is that repeated reads on a formerly-null address now return the same instance. Filling the field inside a getter is not synchronised, but this is a mutable value object with plain Lombok setters, so it makes no thread-safety promise today anyway. I rewrite the getter's javadoc, because "never returns null" alone no longer tells the whole story.

A test should set the diagnostics to null through the setter and check that two reads return the same non-null instance. It should do the same for an address built with `readDiagnostics(null)` and one created through the all-arguments constructor with null. A fourth case should check that a diagnostics object handed to the setter comes back unchanged, by identity.

@@ -37,6 +37,14 @@
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private CobolReadDiagnostics readDiagnostics = CobolReadDiagnostics.empty();
+
+    /**
+     * Stores the given diagnostics, or an empty instance for null, so that the field does not
+     * hold null after this setter has been used.
+     */
+    public void setReadDiagnostics(CobolReadDiagnostics readDiagnostics) {
+        this.readDiagnostics = readDiagnostics != null ? readDiagnostics : CobolReadDiagnostics.empty();
+    }
 
     private int dataTenantId;
     private int customerNumber;
@@ -92,11 +100,15 @@
     private String modifiedBy;
 
     /**
-     * Never returns null, even when null was stored through the setter or the all-arguments
-     * constructor.
+     * Never returns null. A null left by the builder or the all-arguments constructor is replaced
+     * by an empty instance on first access and kept, so every later call returns the same
+     * instance and nothing recorded on it is lost.
      */
     @Override
     public CobolReadDiagnostics getReadDiagnostics() {
-        return readDiagnostics != null ? readDiagnostics : CobolReadDiagnostics.empty();
+        if (readDiagnostics == null) {
+            readDiagnostics = CobolReadDiagnostics.empty();
+        }
+        return readDiagnostics;
     }
 }
